The side menu on the main screen loses track of itself. After rotation or any other recreation it comes back in whatever state the layout gives it, even if it was open. Pressing back while it is open leaves the current screen and keeps the menu over the previous one. A screen that enters the container while the menu is open keeps its own default icon. The menu's open state should survive recreation, and back should close an open menu before it leaves a screen. The menu icon of home, junk and battery should always match the menu, whatever navigation put that screen there.

Today the menu's state lives only in the visibility of `sideMenu`. `toggleMenu` reads that visibility and computes `open` as "not currently VISIBLE", which is the new state. It flips the view, then looks up the fragment in `R.id.container`. If that fragment has a view and is a `HomeFragment`, `JunkFileFragment` or `BatteryManagerFragment`, it calls the matching pair of icon methods. The icon is set only at that moment and nowhere else.

That leaves three gaps. First, a view's visibility is not part of the state Android saves for it. After recreation the layout is inflated fresh in `onCreate`, so an open menu comes back as the layout declares it. The fragment manager restores the fragment. If `toggleMenu` ran on it before recreation, its icon is now probably the default one again. So the menu and the icon can disagree, or both show "closed" while the user had the menu open.

Second, nothing in the activity handles back. Back goes to the default activity behaviour: it pops the fragment back stack, or finishes the activity on the home screen. With the menu open, the user loses the current tool and the menu stays on top of the previous screen. That screen's icon was never switched, because `toggleMenu` only touched the fragment that was shown at the time.

Third, `showScreen` replaces the container's fragment, and `popBackStack` and `goToHome` pop entries. None of them tells the incoming fragment about the menu. A tool opened from the home list while the menu is open shows whatever icon its layout starts with. The replaced fragment's view is destroyed, so a fragment that comes back on pop probably has a fresh view with its default icon too.

The core of the fix is to split the single method in two: one part sets the menu's state, the other makes the shown fragment's icon agree with it. `toggleMenu` stays public with the same behaviour and becomes "set the menu to the opposite of its current state". A private `isMenuOpen` reads `sideMenu.getVisibility() == View.VISIBLE`. That is exactly the negation the old `open` used, so INVISIBLE still counts as closed and toggles to VISIBLE. A private `setMenuOpen` sets the visibility and then calls `updateMenuIcon`. `updateMenuIcon` holds the old lookup and the instanceof chain, but takes `open` from the current visibility rather than from a value just computed. Its early return for a missing fragment or view stays. Each side-menu entry still calls `toggleMenu` while the menu is open, so it still closes the menu and resets the icon before the new screen appears.

With `updateMenuIcon` standing on its own, each gap becomes a small hook. For recreation, `onSaveInstanceState` stores the open flag under a constant key. In `onCreate`, when `savedInstanceState` is not null, the visibility is set from that flag. The icon cannot be fixed there, because the restored fragment has no view yet and `updateMenuIcon` would return early. So I call it again from `onPostResume`. By then the fragment views are created, since they are built when the activity starts. This covers recreation and costs little on an ordinary resume: with the menu closed it calls the "closed" icon method, which probably matches the layout's default anyway.

For back, I override `onBackPressed`. If the menu is open it closes the menu through `setMenuOpen(false)` and returns. Otherwise it calls super, so the back stack pops or the activity finishes as before. I considered registering a callback on the back-pressed dispatcher instead. The file uses nothing of that API, and an override of the standard activity method keeps the code in the style the file already has: plain overrides and anonymous listeners.

For navigation, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `updateMenuIcon`. Every `showScreen`, every `popBackStack` and every `goToHome` that actually pops changes the back stack, so the fragment now in the container gets the matching icon. The listener is probably called after the transaction's fragments have moved to their states, so the incoming fragment should have its view by then. A test should confirm this for the pop back to `HomeFragment`. If the view were still missing, the early return would leave the old behaviour rather than crash. One could instead call `updateMenuIcon` inside `showScreen`, `popBackStack` and `goToHome`. But those transactions are committed asynchronously, so the new fragment would not yet be in the container, and a pop from the default back handling would not pass through them at all. The listener catches every path in one place.

The listener is added once per activity instance, and each recreated activity has its own fragment manager, so it is not registered twice on the same manager. The recreation branch only sets visibility. The `HomeFragment` add stays under `savedInstanceState == null`, so no second home is stacked.

Take a concrete case. The menu is VISIBLE on `HomeFragment`, so `toggleMenu` earlier called `showMiniMenuIcon`, and the user rotates. Under the present lines the new activity inflates the menu as the layout has it, and the restored `HomeFragment` has a fresh view with its default icon. Under the new lines the bundle holds `true`, `onCreate` makes the menu VISIBLE, and `onPostResume` calls `showMiniMenuIcon` on the restored home fragment.

A second case: the menu is VISIBLE over a `JunkFileFragment` opened with `openScreen(0)`, so the back stack has one entry. Today back pops that entry, `HomeFragment` returns with the menu still VISIBLE, and `showMiniMenuIcon` was never called on it. With the change, the first back makes the menu GONE and calls `showOptionsIcon` on the junk fragment, and the entry count stays one. A second back pops to home, and the listener calls `showHomeMenuIcon` because the menu is closed. Likewise, `openScreen(0)` with the menu open now ends with `showMinimizeIcon` on the new junk fragment instead of its default icon.

Comments that would turn false need care. The file header gets a sentence on the kept state, on back and on the icon following every screen. The `toggleMenu` comment about "open is the new state" goes, since `open` now lives in `updateMenuIcon` and means the current state. The early-return comment now points to `onPostResume`. The `popBackStack` and `goToHome` comments add that the listener sets the returning screen's icon. `goToHome` on an empty stack still changes nothing, so the listener probably does not fire there.

Callers keep what they have. `openScreen`, `toggleMenu`, `popBackStack` and `goToHome` keep their names and signatures. The existing tests call `openScreen(screen)`, `openScreen(4)` and `openScreen(0)` and still get the same fragment or activity. The only difference they could notice is the icon of a fragment shown while the menu is open.

Tests should pin down four things. A menu left open survives recreation, and the home icon matches it afterwards. Back with the menu open closes it and leaves the back stack entry count unchanged. Back with it closed pops as before. A screen opened or returned to while the menu is open gets the "open" icon.

@@ -3,6 +3,8 @@
  * openScreen maps an index to one of three outcomes: a fragment that replaces the container's
  * content on the back stack, a separate activity, or the store page. toggleMenu opens or closes
  * the side menu and swaps the icon of the shown fragment when it is one of three known kinds.
+ * The menu's state outlives recreation, back closes an open menu before it leaves a screen, and
+ * every screen that enters the container gets the icon that matches the menu.
  * popBackStack and goToHome undo the replacements, one at a time or all at once.
  */
 package com.renlazo.speedboosterplus;
@@ -32,6 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
     private View sideMenu;
 
     @Override
@@ -39,6 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sideMenu = findViewById(R.id.side_menu);
+        if (savedInstanceState != null) {
+            // The views are inflated fresh, so the menu starts as the layout declares it. Put it
+            // back the way it was; the icon follows in onPostResume, once the restored fragment
+            // has a view.
+            sideMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // Every change of the back stack puts another fragment in the container, and that one
+        // shows whatever icon its layout gives it even if the menu is open.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateMenuIcon();
+                    }
+                });
         // Each side-menu entry calls toggleMenu first. The menu is open when tapped, so this
         // closes it and resets the shown fragment's icon before the new screen appears.
         findViewById(R.id.side_menu_rate).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,31 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new HomeFragment(), "home").commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment in the container has its view, also after recreation, so the icon
+        // can follow a menu that onCreate restored open.
+        updateMenuIcon();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes it, the same as tapping the menu button again;
+        // the screen underneath stays. A second back then leaves the screen as before.
+        if (isMenuOpen()) {
+            setMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -126,13 +171,27 @@
     }
 
     public void toggleMenu() {
-        // open is the new state. For example, a GONE menu gives true and becomes visible, and a
-        // VISIBLE one becomes GONE.
-        boolean open = sideMenu.getVisibility() != View.VISIBLE;
+        // For example, a GONE menu becomes visible, and a VISIBLE one becomes GONE.
+        setMenuOpen(!isMenuOpen());
+    }
+
+    private boolean isMenuOpen() {
+        return sideMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuOpen(boolean open) {
         sideMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateMenuIcon();
+    }
+
+    /**
+     * Gives the shown fragment the icon for the menu's current state.
+     */
+    private void updateMenuIcon() {
+        boolean open = isMenuOpen();
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-        // The menu has already toggled, but a fragment without a view has no icon to change, so
-        // the method stops here.
+        // A fragment without a view has no icon to change yet, so the method stops here;
+        // onPostResume comes back to it after recreation.
         if (shown == null || shown.getView() == null) {
             return;
         }
@@ -161,13 +220,14 @@
 
     public void popBackStack() {
         // The pop is queued, so the previous screen returns after the transaction runs, not by the
-        // time this returns.
+        // time this returns. The back-stack listener then gives it the icon for the menu's state.
         getSupportFragmentManager().popBackStack();
     }
 
     public void goToHome() {
         // Pops every entry inclusive of the first, leaving only the HomeFragment added in
-        // onCreate. With an empty stack nothing changes.
+        // onCreate. With an empty stack nothing changes; otherwise the back-stack listener gives
+        // HomeFragment the icon for the menu's state.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
